The edit/delete test and the other-company test open the product detail screen with a hard-coded product id of 1. They only work if the backend numbers the freshly added product 1. Both tests should reach the product they just added, whatever id it gets.

Both editsThenDeletesProduct and otherCompanyCannotAddOrChangeProducts add one product through addProduct. They then launch ProductDetailActivity with "extra_company_id" 1 and "extra_product_id" 1. A comment justifies this by saying the product just added is the first one in this backend. That assumption belongs to the backend, not to the test. If its id counter is not reset between tests, or does not start at 1, the detail screen asks for some other product or for none. Say earlier tests have used ids up to 12: "Drum unit" gets 13, the screen loads id 1, and the waitFor on the name never sees "Drum unit". The test then fails for a reason unrelated to the screens under test.

One fix is to make addProduct return the id from the server's reply. Nothing in this file reads that reply, though, so I would be guessing at the field that holds the id. Path two is already used by createsProductThenListsAndViewsIt: open the list for company 1, tap position 1 to skip the header row, and take the started ProductDetailActivity with open. That reaches the product the way a user does and relies only on helpers the file already calls this way.

In editsThenDeletesProduct I launch list(1) and first assert that shown(list) is 1. That way the single row tapped is certainly the "Drum unit" just added. The later steps compare names, so they still show that the right product was opened. The final list(1) call still resolves to the helper method, even though a local named list now exists.

In the other-company test the list is already open, and nextStarted(list) has just been consumed by the assertNull check. Tapping the row and calling open then yields the detail screen. This also checks that a customer can open another company's product from its list, while the more button still starts nothing. The photo test's read-back through queryCompanyProduct still uses ids directly; that is a server query rather than a screen launch, and I leave it as it is.

@@ -122,9 +122,12 @@
     public void editsThenDeletesProduct() {
         Sessions.loginAdmin();
         addProduct("Drum unit");
-        // Product id 1 is the product just added, the first one in this backend.
-        ProductDetailActivity detail = launch(ProductDetailActivity.class, new Intent()
-                .putExtra("extra_company_id", 1).putExtra("extra_product_id", 1)).get();
+        // The detail screen is opened from the list, so the test does not rely on which id the
+        // backend gave the product. Position 1 skips the list's header row.
+        ProductIntroductionListActivity list = list(1);
+        assertEquals(1, shown(list));
+        tapItem(list, R.id.xlistview, 1);
+        ProductDetailActivity detail = open(list, ProductDetailActivity.class);
         waitFor("the product", () -> "Drum unit".equals(text(detail, R.id.tv_product_detail_name)));
         tap(detail, R.id.next_step_layout);
         Intent moreIntent = nextStarted(detail);
@@ -169,8 +172,10 @@
         assertEquals(1, shown(list));
         tap(list, R.id.next_step_layout);
         assertNull(nextStarted(list));
-        ProductDetailActivity detail = launch(ProductDetailActivity.class, new Intent()
-                .putExtra("extra_company_id", 1).putExtra("extra_product_id", 1)).get();
+        // The customer opens the product from the list, as a user would, rather than by an id
+        // that assumes the backend's numbering.
+        tapItem(list, R.id.xlistview, 1);
+        ProductDetailActivity detail = open(list, ProductDetailActivity.class);
         waitFor("the product", () -> "Fuser".equals(text(detail, R.id.tv_product_detail_name)));
         tap(detail, R.id.next_step_layout);
         assertNull(nextStarted(detail));
